Operators have no direct way to empty the blacklist or whitelist from the in-game command. Today they must either remove every entry one by one or know that setting the list to a bare comma leaves it empty. A plain "/jalrodex clear <list>" that empties the named list, saves it and reports the result would make resetting crop filters obvious and quick.

The root node of the command tree offers list, get, set, add and remove. The usage line printed by the bare root command advertises exactly these. For the two string lists, add and remove change one entry at a time through editList. That method copies the current list, changes the copy, and hands it to persist, which sets, saves and reads back. To wipe a list completely, an operator has two options. One is to run remove once per entry. The other is to rely on set with a value made only of commas and spaces, which split turns into an empty list. Set's value argument is a greedy string, so it probably cannot simply be left blank. Neither route is discoverable from the usage text, and the comma trick looks like a typo.

I want a dedicated clear subcommand under the same root. It inherits the permission requirement there. It takes one word argument named list and uses the same LISTS suggestions as add and remove. Its handler, clearList, follows editList's pattern. It accepts only the exact, case-sensitive names blacklist and whitelist and reports "Unknown list: " otherwise. It builds a fresh empty List<String>, persists it to Config.BLACKLIST or Config.WHITELIST, and reports success in the form "jalrodex: blacklist -> ". That form matches editList's reply with nothing after the arrow. I pass a typed local List<String> instead of an inline diamond. That way the generic inference in persist works exactly as it does for editList's list.

I considered a special value for remove, such as removing "*" to mean everything. That would overload entry matching, and an entry could legitimately be "*". It would also differ from remove's current rule of dropping only exact matches. I also considered making set accept an empty value, but that would mean restructuring the greedy argument. A separate literal keeps every existing path unchanged.

A few edge cases matter. Clearing a list that is already empty still persists and reports success, the same way add of a present entry or remove of an absent one does. Persist compares the read-back value with the empty target using Objects.equals, and an empty list equals any other empty list, so a successful save returns true. Save failures and exceptions produce "Could not update " plus the list name, mirroring editList. The usage line gains "| /jalrodex clear <list>" so the feature is advertised. Nothing else in the tree changes, and registration through register(dispatcher) keeps its signature.

Take a blacklist holding "minecraft:wheat,minecraft:carrots". Today, "/jalrodex clear blacklist" is an unknown command. With the change, it stores an empty blacklist and broadcasts "jalrodex: blacklist -> ". "/jalrodex clear Blacklist" is rejected with "Unknown list: Blacklist" and leaves the config untouched. Tests should pin down three things. Both lists empty correctly and survive a read-back. The case-sensitive rejection holds. Clearing an empty list returns 1.

@@ -54,12 +54,19 @@
                     ctx.getSource()
                         .m_288197_(
                             () -> Component.m_237113_(
-                                "Jalrodex: /jalrodex list | /jalrodex get <key> | /jalrodex set <key> <value> | /jalrodex add|remove <list> <entry>"),
+                                "Jalrodex: /jalrodex list | /jalrodex get <key> | /jalrodex set <key> <value> | /jalrodex add|remove <list> <entry> | /jalrodex clear <list>"),
                             false);
                     return 1;
                 })
                 .then(Commands.m_82127_("list")
                     .executes(ctx -> list(ctx.getSource())))
+                .then(
+                    Commands.m_82127_("clear")
+                        .then(
+                            Commands.m_82129_("list", StringArgumentType.word())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.m_82967_(LISTS, builder))
+                                .executes(
+                                    ctx -> clearList(ctx.getSource(), StringArgumentType.getString(ctx, "list")))))
                 .then(
                     Commands.m_82127_("get")
                         .then(
@@ -275,6 +282,30 @@
         }
     }
 
+    private static int clearList(CommandSourceStack source, String listName) {
+        try {
+            // Same exact, case-sensitive names as editList. Anything else is rejected before the
+            // config is touched.
+            boolean black = listName.equals("blacklist");
+            if (!black && !listName.equals("whitelist")) {
+                source.m_81352_(Component.m_237113_("Unknown list: " + listName));
+                return 0;
+            }
+            // Clearing a list that is already empty still saves and reports success, like add and
+            // remove do for no-op edits.
+            List<String> empty = new ArrayList<>();
+            if (!persist(black ? Config.BLACKLIST : Config.WHITELIST, empty)) {
+                source.m_81352_(Component.m_237113_("Could not update " + listName));
+                return 0;
+            }
+            source.m_288197_(() -> Component.m_237113_("jalrodex: " + listName + " -> "), true);
+            return 1;
+        } catch (Exception e) {
+            source.m_81352_(Component.m_237113_("Could not update " + listName));
+            return 0;
+        }
+    }
+
     /**
      * After trimming, accepts true/on/1/yes and false/off/0/no in any case, so " YES " gives true.
      * Anything else throws.
